When an image request names a package, the asset loader works out the lookup key twice: first an unscoped key that is thrown away, then the scoped one from a second read of the source. One variable holds the raw source, the wrong key and the right key in turn. Make the resolution a single clear step, with the same results and failure messages for every request.

In handleRequest, assetPath starts as the request's source string, is checked for null or empty, and is then overwritten with the unscoped result of getLookupKeyForAsset. If appPkg is not empty, it is overwritten again with the package-scoped result. By then the variable no longer holds the source, so the second lookup has to call srcString() again and add orEmpty() for a null that the first guard has already ruled out. The comments mostly explain this ordering, which suggests that the ordering is the awkward part.

The choice is really a two-way one: no package means the one-argument lookup, and a package means the two-argument lookup. I want the code to say that. The source goes into a val called src, which Kotlin can treat as non-null after the isNullOrEmpty guard, and assetPath becomes a val assigned once. The choice itself moves to a small private function that takes the source and the package name. I could write the if/else inline, but handleRequest already handles validation and two ways of loading, and a named step with one comment about packages/<package>/ reads better there. Always using the two-argument overload with an empty package is not an option, because it would probably build a path with an empty package segment.

Take a source of "images/a.png" with package "foo". Today the loader is asked for the key of "images/a.png", that answer is dropped, srcString() is called a second time, and the loader is asked again with "images/a.png" and "foo". Afterwards there is one read and one lookup, with the same two arguments, so assetPath is the same. With the same source and no "package" entry, appPkg is "" today and only the one-argument lookup counts. Afterwards the package is null, isNullOrEmpty sends it to that same lookup, and the key is again unchanged.

An explicitly empty package string must still count as no package, which is why the function tests for null or empty and not only for null. The cast to String? stays at the call site, so a "package" value of another type still fails as it does now. A null or empty source still answers "src 为空" before any lookup, and the check for an empty key with "资源不存在" still follows the resolution. Dropping the extra lookup and the second srcString() call is safe as long as both are plain reads without side effects; that is probably so, but worth a quick check in the libraries.

The class is constructed without arguments where the Flutter events are initialised, and neither the constructor nor the signature of handleRequest changes, so nothing else has to follow. A test should pin down which overload is called, with which arguments and exactly once, for a missing package, an empty package and a named one. It should also confirm that an empty source gives the "src 为空" failure without touching the Flutter loader.

@@ -10,24 +10,14 @@
 
 class PowerImageFlutterAssetLoader : PowerImageLoaderProtocol {
     override fun handleRequest(request: PowerImageRequestConfig?, response: PowerImageLoaderProtocol.PowerImageResponse?) {
-        var assetPath = request?.srcString()
-        if (assetPath.isNullOrEmpty()) {
+        val src = request?.srcString()
+        if (src.isNullOrEmpty()) {
             response?.onResult(PowerImageResult.genFailRet("src 为空"))
             return
         }
 
-        // A missing "package" entry yields an empty string, which keeps the unscoped lookup key
-        // computed next.
-        val appPkg = request?.src?.get("package") as String? ?: ""
-
-        assetPath = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(assetPath)
-
-        // assets of another package live under packages/<package>/
-        if (appPkg.isNotEmpty()) {
-            // The lookup key is computed again from the original src together with the package
-            // name.
-            assetPath = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(request?.srcString().orEmpty(), appPkg)
-        }
+        val appPkg = request?.src?.get("package") as String?
+        val assetPath = resolveLookupKey(src, appPkg)
 
         if (assetPath.isEmpty()) {
             response?.onResult(PowerImageResult.genFailRet("资源不存在"))
@@ -63,4 +53,15 @@
             response?.onResult(PowerImageResult.genFailRet("current activity is null"))
         }
     }
+
+    // Assets of another package live under packages/<package>/; a missing or empty package name
+    // gives the unscoped lookup key.
+    private fun resolveLookupKey(src: String, appPkg: String?): String {
+        val flutterLoader = FlutterInjector.instance().flutterLoader()
+        return if (appPkg.isNullOrEmpty()) {
+            flutterLoader.getLookupKeyForAsset(src)
+        } else {
+            flutterLoader.getLookupKeyForAsset(src, appPkg)
+        }
+    }
 }
